On the Blueberry events screen there is no quick way back to the start of the list. The list can grow long through paging, and a user who has scrolled far down has to fling all the way up again to see the first events. Tapping the toolbar does nothing today. A tap on it should bring the list back to the top with a visible scrolling motion, and this should stay short even from far down the list. Tapping while the list is empty should have no effect. Nothing else on the screen should change.

The header comment describes this screen as a styled version of the base events fragment, with loading, paging and click handling left to the base fragment and the presenter. In `onViewCreated` the fragment passes the toolbar and status bar to `ToolbarInitializer.initBlueberryToolbarAndStatusBar` and does nothing more with them. Because the list is paged, it can become long, and the only way these lines give the user to return to the first event is to scroll by hand. The toolbar is the natural place for a shortcut, since a tap on the title area to return to the top is a familiar gesture in list screens.

I attach the click listener in `onViewCreated`, directly after the `ToolbarInitializer` call. That order means that my listener is the one that remains if the initializer happens to set a click listener on the toolbar itself. I do not expect it to, because a navigation button normally gets its own listener, but this should be checked before merging. The navigation button and any menu items are child views that handle their own taps, so they should keep working as before.

The simplest version would call `recyclerView.smoothScrollToPosition(0)` and stop there. That is fine near the top, but a smooth scroll has to pass every row in between, so from row 120 the user would watch a long animation. The opposite choice, a plain `scrollToPosition(0)`, is instant but gives no sense of where the list went. I combine the two: if the first row on screen is beyond position 10, the list first jumps to position 10 and then scrolls smoothly from there.

The jump and the animation cannot simply be called one after the other. `scrollToPosition` only takes effect at the next layout pass, while a smooth scroll started immediately could begin animating from the old position. I therefore start the smooth scroll through `post`, so that it runs after that layout. I also hold the list in a local variable, so the posted block uses the same view that made the jump and does not look up the `recyclerView` property again later.

To find the current position I use `getChildAt(0)` together with `getChildAdapterPosition`. Asking the layout manager for its first visible item would need a cast to a concrete layout manager class, and the fragment would then depend on a choice that probably belongs to the base recycler setup. The child lookup needs no cast and no new import.

Two values show the difference. With row 120 at the top of the screen, a tap on the toolbar does not move the list at present; with the new code the list jumps to row 10 and then scrolls smoothly to row 0. With row 4 at the top, a tap again does not move the list at present; the new code skips the jump, because 4 is not greater than 10, and only scrolls smoothly. Row 10 itself also takes the purely smooth path.

There are two edge cases. When the list has no rows on screen, `getChildAt(0)` returns null and the function returns without doing anything. When the adapter has just changed and the layout is still pending, `getChildAdapterPosition` can return -1, which is not greater than 10, so the code falls through to the ordinary smooth scroll, and that is harmless. Paging probably reacts to scrolling near the end of the list, so moving upwards should not trigger a load, but I would confirm this on a device.

The header comment says that the class supplies only styled pieces, which stops being true, so I reword it and make clear that row clicks still belong to the base fragment. `BlueberryMainTemplate` creates the fragment through `newInstance()` without arguments, and that call is unaffected. A UI test should cover a tap from beyond position 10, a tap from a position at or below it, and a tap on an empty list, checking that row 0 ends up on screen in the first two cases and that nothing happens in the third.

@@ -1,8 +1,9 @@
 /*
- * Blueberry-styled screen for the events list, built on BaseEventsFragment. It supplies only the
+ * Blueberry-styled screen for the events list, built on BaseEventsFragment. It supplies the
  * styled pieces through overrides: its own layout, a BlueberryEventAdapter, vertical spacing
- * between rows, and a toolbar plus status bar set up by ToolbarInitializer. Loading, paging and
- * click handling stay with the base fragment and the presenter.
+ * between rows, and a toolbar plus status bar set up by ToolbarInitializer. It also brings the
+ * list back to the top when the toolbar is tapped. Loading, paging and the handling of clicks on
+ * rows stay with the base fragment and the presenter.
  */
 package com.ralvevex.app2449.fragment.events.list
 
@@ -29,6 +30,8 @@
         // styled.
         super.onViewCreated(view, savedInstanceState)
         ToolbarInitializer.initBlueberryToolbarAndStatusBar(menuController, toolbar, statusBar)
+        // Set after the initializer, so that this click listener is the one that stays.
+        toolbar.setOnClickListener { scrollToTop() }
     }
 
     override fun setToolbarTitle(title: String) {
@@ -41,6 +44,25 @@
         // The spacing is added after the base recycler setup; calling this again would stack a
         // second decoration.
         recyclerView.addItemDecoration(VerticalSpaceItemDecoration(context))
+    }
+
+    /**
+     * Scrolls the list back to its first row. From far down the list it jumps to
+     * MAX_SMOOTH_SCROLL_POSITION first, so that the animation stays short however many pages
+     * have been loaded.
+     */
+    private fun scrollToTop() {
+        val list = recyclerView
+        // No row on screen means that there is nothing to scroll.
+        val firstRow = list.getChildAt(0) ?: return
+
+        if (list.getChildAdapterPosition(firstRow) > MAX_SMOOTH_SCROLL_POSITION) {
+            list.scrollToPosition(MAX_SMOOTH_SCROLL_POSITION)
+            // The jump takes effect in the next layout pass, so the animation has to wait for it.
+            list.post { list.smoothScrollToPosition(0) }
+        } else {
+            list.smoothScrollToPosition(0)
+        }
     }
 
     override fun getRecyclerAdapter(menuController: MenuController,
@@ -64,6 +86,12 @@
         val TAG: String = BlueberryEventsFragment::class.java.name
 
         /**
+         * The furthest row from which the return to the top is animated all the way. From rows
+         * below it the list jumps here before the animation starts.
+         */
+        private const val MAX_SMOOTH_SCROLL_POSITION = 10
+
+        /**
          * Takes no arguments, so no Bundle extras are set.
          */
         fun newInstance(): BlueberryEventsFragment {
